The brightness slider's track does not line up with the value it reports. The gradient is drawn corner to corner across the bar, so the shade depends on the vertical position as well as the horizontal one. It also spans the full width, while the selector's centre can never reach either edge. At the white end the selector sits on a light grey instead of white, and at the black end on a dark grey. The shade under the selector's centre should be the brightness the slider reports, from pure black at one end to pure white at the other.

The track is painted in `updatePaint`. It builds a black start colour and a white end colour from HSV, then sets a `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`) with `Shader.TileMode.CLAMP`. The comment above the shader says this plainly: the gradient runs corner to corner. The reported value comes from `assembleColor`, which replaces the value component of the current colour with `selectorPosition`. For the slider to be honest, the shade the user sees under the selector has to be that same value.

Two things stop that from being true today. The first is the direction. A gradient along the diagonal of a wide, short bar has its isolines perpendicular to the diagonal, so they lean slightly. The shade at a given x differs between the top and the bottom of the bar. For a 300 by 20 bar the gradient vector is (300, 20) and its squared length is 90400. At x = 150 the top edge sits at 45000 / 90400, about 0.498, and the bottom edge at 45400 / 90400, about 0.502. The difference is small, but a horizontal slider's value depends only on x, so its track should too.

The second problem is larger: the span. The gradient is black at x = 0 and white at the far corner. The selector is an image with its own width and is probably kept fully on the bar. Its furthest-right placement puts the left edge one selector width short of the right edge, so its centre never comes closer than half a selector width to either edge. `selectorPosition` is probably 0 and 1 at those two extremes.

With the present gradient, a 300 px bar, a 20 px selector and a 20 px bar height, the selector at the white end has its centre at x = 290. Taken at the bar's vertical middle, that point projects to (290·300 + 10·20) / 90400 = 87200 / 90400, about 0.965. The user sees a grey of roughly 96% brightness while the slider reports full brightness. At the black end the centre is at x = 10, which projects to 3200 / 90400, about 0.035. That is a faint grey where the slider reports black. Pure black and pure white are never visible under the selector at all.

The fix follows from that geometry. The gradient should be horizontal, so both y coordinates are 0. It should start at the leftmost centre the selector can reach and end at the rightmost one. That is from half the selector's width to the bar's width minus half the selector's width. `CLAMP` already holds the end colours beyond the end points, so the strips under the selector's outer halves at each end are solid black and solid white. That is what a user would expect at the extremes.

With the new lines, the same 300 px bar and 20 px selector give a gradient from x = 10 to x = 290. A selector centre at 290 sits on exactly white and a centre at 10 on exactly black. A centre at 150 sits on (150 − 10) / 280 = 0.5, which is mid-grey at every height. Under the old gradient the top and bottom at that x differed slightly.

I use the selector's measured width because the selector's own geometry is expressed that way elsewhere in the class. It also matches what the layout actually gave the selector, rather than a declared size. I halve it as a float so odd widths do not shift the gradient by half a pixel.

There is an edge case. `updatePaint` may run before layout, when both the bar and the selector report a width of 0. It may also run on a bar so narrow that the selector fills it. Then the computed end point would sit at or before the start point, and the gradient would be empty or reversed. In that case I fall back to the whole width, from 0 to `getWidth()`. That is the same horizontal extent the present code uses, only without the vertical component.

`updatePaint` may also be reached before the selector view exists, depending on when the base class first calls it. I treat a missing selector as width 0 so the fallback covers it, rather than risk a null dereference while the view is still being built.

I considered keeping the full width and remapping `selectorPosition` inside `assembleColor` instead. That would change the value the slider reports for every position. It would also break whatever the base class and the stored preference positions assume about the 0 to 1 range. The paint is the part that is wrong, so the paint is what changes. Reported colours stay exactly as they are.

I also considered fixing the default placement in `onInflateFinished` at the same time. Its two branches place the selector differently. But whether that changes the reported value depends on how `updateSelectorX` maps its argument, which probably lives in the base class. So it is not part of this change.

The start and end colours are unchanged: hue 1, saturation 0, value 0 for black and value 1 for white. The comment describing them still holds. Only the comment about the gradient's extent is rewritten, because it would otherwise still claim a corner-to-corner gradient.

Nothing a caller passes or receives changes. `assembleColor`, `onInflateFinished` and `getAttrs` are untouched, and the activity holding a `BrightnessSlideBar2` field keeps working as before. The only visible difference is the drawn track: horizontal, and reaching pure black and pure white where the selector's centre stops.

A test should pin down the shader's end points for a laid-out bar. For a 300 px bar and 20 px selector, black should be at x = 10 and white at x = 290, both at y = 0. For a bar whose width is not larger than the selector's, the gradient should run from 0 to the bar's width. Sampling the rendered track at the selector's centre for the two extreme positions should give 0xFF000000 and 0xFFFFFFFF.

@@ -76,9 +76,19 @@
         hsv[1] = 0;
         hsv[2] = 1;
         int endColor = Color.HSVToColor(hsv);
-        // The gradient runs corner to corner from (0,0) to (width,height), and CLAMP holds the end
-        // colors beyond that line.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        // The gradient runs horizontally between the furthest centres the selector can reach, so
+        // the shade under the selector's centre is the value it reports: a 300 px bar with a
+        // 20 px selector runs from black at x = 10 to white at x = 290, and CLAMP holds the end
+        // colors beyond them. When the bar is no wider than the selector (for example before
+        // layout), the whole width is used instead.
+        float halfSelector = selector != null ? selector.getMeasuredWidth() / 2f : 0f;
+        float startX = halfSelector;
+        float endX = getWidth() - halfSelector;
+        if (endX <= startX) {
+            startX = 0;
+            endX = getWidth();
+        }
+        paint.setShader(new LinearGradient(startX, 0, endX, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
